The timestamp comparison only ever reports the absolute gap between two timestamps, so a caller cannot tell which of them is the later instant. To check ordering, such as whether a reply came after its request, callers must parse both values again themselves. Please offer a signed difference, using the same per-timestamp time zone handling. The existing absolute comparison must keep returning exactly what it returns today.

Today compareTs parses ts1 in timezone1 and ts2 in timezone2 with a single SimpleDateFormat, turns each Date into a Calendar and reads its millis. It then uses an if/else to subtract the smaller value from the larger. Its javadoc promises that the result is never negative. That promise is the limitation: once the branch has chosen which value to subtract, the direction is gone. A caller asking "did ts2 happen after ts1?" gets 3010 whether ts2 is three seconds later or three seconds earlier.

I want a new public method, diffTs, with the same parameters. It returns ts2 minus ts1 in milliseconds: positive when ts2 is later, negative when it is earlier, zero when they are the same instant. The parsing code moves into diffTs unchanged. compareTs becomes Math.abs(diffTs(...)), so the parsing logic exists once. I considered adding a boolean "signed" parameter to compareTs, but that changes a signature existing code probably calls with five arguments. A separate method with a clear name is also easier to read at the call site. Keeping compareTs and its javadoc text as they are keeps the promise its callers depend on.

Here are examples with the yyyy-MM-dd'T'hh:mm:ss.SSS pattern. In main's case both timestamps are in Asia/Singapore, ts1 is 10:12:22.122 and ts2 is 10:12:25.132. compareTs gives 3010 now and still gives 3010. diffTs gives 3010 because ts2 is later. Now take ts1 = 02:12:25.132 in UTC and ts2 = 10:12:22.122 in Asia/Singapore. The second is 02:12:22.122 UTC, so compareTs gives 3010 both now and after the change, as the existing tests expect. diffTs gives -3010, which is exactly the information the caller lacks today. A pair from 2014-04-01 to 2014-05-01 in UTC gives 30 days in millis from both methods.

On edge cases, equal instants give 0 from both, as the old else branch did. Math.abs could only misbehave at Long.MIN_VALUE, and two parsed dates cannot be that far apart. The old subtraction would have overflowed there too, so nothing gets worse. Parse failures still come out as ParseException from sdf.parse, now raised inside diffTs and passed on by compareTs. The timezone fallback behaviour of TimeZone.getTimeZone does not change. The Calendar round trip stays as before, so compareTs keeps the same code path apart from the final sign handling.

I also add a line to main that prints diffTs with main's arguments swapped, so running it shows the negative case next to the existing 3010. Tests should pin down the sign in both directions across the two zones, zero for identical inputs, and that compareTs still equals the absolute value of diffTs for the existing cases.

@@ -56,14 +56,14 @@
 	}
 	
 	/**
-	 * Each timestamp is parsed in its own zone. The result is the absolute gap in milliseconds and
-	 * is never negative; the example in main gives 3010.
+	 * Each timestamp is parsed in its own zone. The result is ts2 minus ts1 in milliseconds: positive
+	 * when ts2 is the later instant, negative when it is the earlier one, zero when they are equal.
 	 */
-	public static long compareTs(String ts1, String ts2, String format, String timezone1, String timezone2) throws ParseException{
+	public static long diffTs(String ts1, String ts2, String format, String timezone1, String timezone2) throws ParseException{
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		
 		sdf.setTimeZone(TimeZone.getTimeZone(timezone1));
-		Date date1 = sdf.parse(ts1);	
+		Date date1 = sdf.parse(ts1);
 		sdf.setTimeZone(TimeZone.getTimeZone(timezone2));
 		Date date2 = sdf.parse(ts2);
 		
@@ -71,18 +71,16 @@
 		cal1.setTime(date1);
 		Calendar cal2 = Calendar.getInstance();
 		cal2.setTime(date2);
-		long diff =0;
 		
-		long millis2=cal2.getTimeInMillis();
-		long millis1=cal1.getTimeInMillis();
-		if(millis2 > millis1){
-			diff =millis2- millis1;
-		}else{
-			diff =millis1- millis2;
-		}		
-		
-		
-		return diff;
+		return cal2.getTimeInMillis() - cal1.getTimeInMillis();
+	}
+	
+	/**
+	 * Each timestamp is parsed in its own zone. The result is the absolute gap in milliseconds and
+	 * is never negative; the example in main gives 3010.
+	 */
+	public static long compareTs(String ts1, String ts2, String format, String timezone1, String timezone2) throws ParseException{
+		return Math.abs(diffTs(ts1, ts2, format, timezone1, timezone2));
 	}
 
 	public static void main(String[] args) throws ParseException {
@@ -91,6 +89,7 @@
 		System.out.println(DateHandler.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS", "EST", 0));
 		System.out.println(DateHandler.convertTs("2014-04-09T10:12:22.122", "yyyy-MM-dd'T'hh:mm:ss.SSS", "Asia/Singapore", "EST"));
 		System.out.println(DateHandler.compareTs("2014-04-09T10:12:22.122", "2014-04-09T10:12:25.132", "yyyy-MM-dd'T'hh:mm:ss.SSS", "Asia/Singapore","Asia/Singapore"));
+		System.out.println(DateHandler.diffTs("2014-04-09T10:12:25.132", "2014-04-09T10:12:22.122", "yyyy-MM-dd'T'hh:mm:ss.SSS", "Asia/Singapore","Asia/Singapore"));
 		
 	}
 
